Every day the sctx logger starts a new text file in the hidden ".WL/" folder on external storage, and nothing ever removes the old ones. On a device that keeps logging for months, the folder collects one file per day without limit and takes up more and more of the user's storage. The folder should keep only a small, fixed number of the most recent log files for the current prefix and discard older ones on its own. Files of other prefixes or unrelated files in the folder must not be touched, and a failed cleanup must never cost a log line.

Today the writer builds its target path from the external storage directory, the "/.WL/" folder, SctxLog.fileNamePrefix, the fixed segment "_sctx_tencent_", SctxLog.formatDate of the current time and ".txt". It then opens that path in append mode and writes one prefixed line. Since formatDate depends on the moment the task runs, a new name appears whenever the date part changes, and a new file is created then. Nothing in run ever lists or deletes anything in the folder, so each file stays on the device for good. That is the gap: the folder only ever grows.

I want a retention limit that is applied by the writer itself, because the writer is the only place that knows the naming scheme. I keep a fixed count of files per prefix in a constant, MAX_LOG_FILES, set to 7. The middle segment and the ".txt" suffix become constants too, FILE_NAME_INFIX and FILE_NAME_SUFFIX. That way the code that builds the name and the code that recognises old files cannot drift apart. The built path stays exactly the same string as before, so anything that reads these files by name is unaffected.

The right moment to prune is when a new file is about to be started. I create the File for the target path once. If it does not exist yet, I scan the folder before opening the stream. Then I pass the same File to the FileOutputStream instead of building a second one. Checking exists per line is cheap. Listing the directory per line is not, and the file count can only go up at the moment a new file is created, so pruning there is enough. A scan on every run would also work, but it would do a directory listing for every single log line, and that is pointless.

The pruning helper filters the folder's entries to regular files whose names start with the prefix followed by the infix and end with the suffix. Files of another prefix do not start with that head. Anything else someone drops into ".WL/" does not match either. So only this logger's own files are candidates. A prefix that itself happens to contain the infix text could in principle catch a neighbour's files, but that is probably not a real naming pattern.

To decide which files are oldest, I sort by lastModified rather than by name. The date segment comes from SctxLog.formatDate, and I do not want to depend on its format sorting correctly as text, which a day-month layout would break. A file's last-modified time is the time of its last appended line, and that is a fair measure of age. I read all the times into a separate array before sorting and compare those stored values. Otherwise a file that another task is appending to could change its time mid-sort and make the comparator inconsistent. I avoid lambdas and Long.compare and write the comparison by hand, in keeping with the plain Android style of the class.

The count keeps one slot free for the file about to be created. If the listing finds fewer than MAX_LOG_FILES matching files, nothing happens. Otherwise the excess is the number of matches minus one less than MAX_LOG_FILES, and that many of the oldest files are deleted. For example, say the folder holds seven files of the current prefix and a task runs on a new day. Today the stream simply creates an eighth file, and the folder has eight. With the new lines, the listing finds seven, the excess is 7 − 6 = 1, the oldest file is deleted, and the new file brings the total back to seven. With only six files present, the helper returns early and the new file makes seven, so nothing is lost while the folder is still under the limit.

Error handling follows the file's rule that no failure reaches the caller, with one extra point. The outer catch in run would swallow an exception from pruning, but it would also skip the write that follows, so the current line would vanish because of cleanup. To prevent that, the whole helper body sits in its own try with an empty catch, and each delete is guarded individually. A listFiles that returns null, a refused delete or a security exception therefore leaves the write path untouched. At worst, an extra old file survives until the next new file is started.

Some edge cases. If the folder could not be created, listFiles returns null and the helper returns, and the open still fails and prints as the existing comment describes. If two writer tasks race at the start of a new day, both may see the file as missing and both may prune. The second one will usually find nothing left to delete, and in the worst case it removes one file more than needed. That is acceptable for a log folder. The existing guards on an empty prefix, an empty message and unmounted storage still come first, so no scan happens in those cases.

Besides the new constants, helper and imports for FileFilter, Arrays and Comparator, the class comment at the top has to mention the retention. A test should create more than MAX_LOG_FILES matching files in a temporary folder with staggered modification times, plus a file of another prefix and an unrelated file. It should then run the helper and check that exactly MAX_LOG_FILES − 1 of the newest matching files remain and that the other two files are untouched. It should also check that an existing target file triggers no scan, and that a line is still written when deletion fails.

@@ -3,7 +3,8 @@
  * folder ".WL/", and is run as a task on some thread. The file name is built from
  * SctxLog.fileNamePrefix, a fixed middle segment and SctxLog.formatDate of the current time. Each
  * line starts with SctxLog.formatTime, a dash and the captured thread id. Every failure is caught,
- * so a lost line is printed at most and never reaches the caller.
+ * so a lost line is printed at most and never reaches the caller. When a new file is about to be
+ * started, the oldest files of the same prefix are deleted so that only a fixed number remain.
  */
 package com.didi.map.google;
 
@@ -13,12 +14,24 @@
 import com.didi.hotpatch.Hack;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class SctxLogFileWriter implements Runnable {
+    /** Middle segment of every log file name, between the prefix and the date. */
+    private static final String FILE_NAME_INFIX = "_sctx_tencent_";
+    private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Number of log files of one prefix kept in the folder, counting the file being started.
+     * Older ones are deleted when a new file is created.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
     /**
      * The id is only stamped into the line prefix, so it can name any thread the caller chooses,
      * not the one running this task.
@@ -57,7 +70,13 @@
                         }
                         // Tasks that run at different times may write to different files, because
                         // the name depends on SctxLog.formatDate of the moment the task runs.
-                        String filePath = externalStorageDirectory + SctxLog.fileNamePrefix + "_sctx_tencent_" + SctxLog.formatDate(System.currentTimeMillis()) + ".txt";
+                        String filePath = externalStorageDirectory + SctxLog.fileNamePrefix + FILE_NAME_INFIX + SctxLog.formatDate(System.currentTimeMillis()) + FILE_NAME_SUFFIX;
+                        File logFile = new File(filePath);
+                        if (!logFile.exists()) {
+                            // A new file is about to be started, which is the only moment the
+                            // folder is scanned, so ordinary lines do not pay for a listing.
+                            pruneOldLogFiles(file, SctxLog.fileNamePrefix + FILE_NAME_INFIX);
+                        }
                         // For threadId 42 the line begins with the formatted time followed by "-42
                         // " and then the message.
                         String linePrefix = SctxLog.formatTime(System.currentTimeMillis()) + "-" + this.threadId + " ";
@@ -65,7 +84,7 @@
                         try {
                             // The true flag opens in append mode, so each run adds a line instead
                             // of replacing the file.
-                            fileOutputStream = new FileOutputStream(new File(filePath), true);
+                            fileOutputStream = new FileOutputStream(logFile, true);
                             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
                             outputStreamWriter.write(linePrefix + this.log);
                             outputStreamWriter.write("\n");
@@ -93,4 +112,50 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Deletes the oldest files in dir whose names start with nameHead and end in FILE_NAME_SUFFIX,
+     * so that together with the file about to be created no more than MAX_LOG_FILES remain. Files
+     * of other prefixes and anything else in the folder are left alone. Age is taken from the
+     * last-modified time, so the format of the date segment is not relied on. Every failure is
+     * swallowed here, so cleanup can never keep the current line from being written.
+     */
+    private static void pruneOldLogFiles(File dir, final String nameHead) {
+        try {
+            File[] logFiles = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    String name = candidate.getName();
+                    return candidate.isFile() && name.startsWith(nameHead) && name.endsWith(FILE_NAME_SUFFIX);
+                }
+            });
+            if (logFiles == null || logFiles.length < MAX_LOG_FILES) {
+                return;
+            }
+            // Times are read once, so a file appended to meanwhile cannot upset the sort.
+            final long[] times = new long[logFiles.length];
+            Integer[] order = new Integer[logFiles.length];
+            for (int i = 0; i < logFiles.length; i++) {
+                times[i] = logFiles[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long left = times[a];
+                    long right = times[b];
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            // One slot is left for the file being started.
+            int excess = logFiles.length - (MAX_LOG_FILES - 1);
+            for (int i = 0; i < excess; i++) {
+                try {
+                    logFiles[order[i]].delete();
+                } catch (Throwable th) {
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
